The scholarship test builds its coupon record by hand in the middle of the purchase flow: id, owner, amount, timestamp and the locked insert into the shared store. Scholarship setup should read as a single step, like signing in with gold does, so further scholarship cases can reuse it.

Today scholarshipsMakeUpForTooLittleBalance makes a new Store.Coupon inline. It takes an id from AppTests.server().store.newId(), sets user_id to the signed-in user, sets coupon_amount to 60 and sets create_time to the current milliseconds divided by 1000. It then adds the coupon to store.coupons inside a synchronized block on the store. That is a dozen lines of store detail, with two comments, in front of the part the test is about. Any other scholarship case, such as a too-small coupon or two coupons, would have to copy the whole block, including the locking rule that order() already follows.

I want a private static helper next to order(), since that is where the file keeps its store access. It takes the user and the amount, fills in the fields exactly as the inline code does, adds the coupon under the same monitor and returns it. The test still needs the Store.Coupon reference, because it later asserts that coupon_status becomes 2. That is why the helper returns the coupon instead of returning nothing. I take the amount as an int. The test passes the literal 60, and an int widens safely if the field turns out to be a floating-point type. The comments about seconds since the epoch and the shared lock move into the helper's doc comment, where they still describe the code.

The behaviour has to stay identical. For user 13806000003 with 50 gold, the test today stores one coupon worth 60 owned by that user, with a create_time in seconds. After the change, giveCoupon(user, 60) stores the same record under the same lock and hands back the same object. The later checks still hold: "-¥60.00" on the coupon line, a balance of 11 after paying, coupon_status 2 and order status 1. The comment at the top of the test about 50 + 60 covering 99 stays true.

Nothing else in the file seeds coupons, so only this test changes. No check is dropped or loosened.

@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Stores a scholarship of the given amount for the user and returns it, so a test can later
+     * check its coupon_status. create_time is in whole seconds since the epoch, and the coupon is
+     * added under the store's lock, the same monitor the order helper reads under.
+     */
+    private static Store.Coupon giveCoupon(Store.User user, int amount) {
+        Store.Coupon coupon = new Store.Coupon();
+        coupon.id = AppTests.server().store.newId();
+        coupon.user_id = user.id;
+        coupon.coupon_amount = amount;
+        coupon.create_time = System.currentTimeMillis() / 1000;
+        synchronized (AppTests.server().store) {
+            AppTests.server().store.coupons.add(coupon);
+        }
+        return coupon;
+    }
+
     @Test
     public void enoughBalanceBuysTheCourseAndItShowsAsBought() {
         // 300 gold against the 99 price: after paying, 300 − 99 = 201 is left, which is checked
@@ -155,17 +172,7 @@
         // Balance 50 plus a 60 scholarship covers the 99 price: 50 + 60 = 110, and 110 − 99 = 11
         // is the balance checked at the end.
         Store.User user = signInWithGold("13806000003", 50);
-        Store.Coupon coupon = new Store.Coupon();
-        coupon.id = AppTests.server().store.newId();
-        coupon.user_id = user.id;
-        coupon.coupon_amount = 60;
-        // create_time is in whole seconds since the epoch, so milliseconds are divided by 1000.
-        coupon.create_time = System.currentTimeMillis() / 1000;
-        // The coupon is added under the store's lock, the same monitor the order helper reads
-        // under.
-        synchronized (AppTests.server().store) {
-            AppTests.server().store.coupons.add(coupon);
-        }
+        Store.Coupon coupon = giveCoupon(user, 60);
 
         CourseOrderDetailActivity order = buy(openCourse("102"));
         assertEquals("余额不足，试试用奖学金购买？", text(order, R.id.tv_no_more_money));
